Route saves can still lose data when the machine crashes. The route text goes to a temporary file and is renamed over the real one, but nothing makes sure the contents reach the disk before that rename. After a power loss the route file can come back empty, and the next load then rejects it. A failed replacement also leaves the temporary file behind. Saving should never leave an empty or partial route file, and it should not leave stray files when it fails.

Today `save` builds the whole file in a `StringBuilder` and writes it with `Files.writeString` to a sibling `.tmp` file. It then moves that file over the real path, atomically if it can. The comment promises that a crash never leaves a half-written route file, but the rename only orders things inside the running process. `writeString` returns once the bytes are in the operating system's cache, not once they are on the device. Many journaling filesystems can commit the rename's metadata before the data blocks. After a power cut the route file can therefore exist with length zero. Take a registry with one route. The text is the header plus an R line, two E lines and some S lines. If the rename reaches the disk but the data does not, the file reads back as no lines. `load` then throws "Unsupported or missing route file header". Since the plugin probably loads routes at startup, every route is lost. With the fix, the temporary file's contents are forced to the device before the move, so the renamed file holds either the old registry or the complete new one.

I write the encoded bytes through a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE, loop until the buffer is drained, and call `force(true)` before closing. I also considered passing `StandardOpenOption.SYNC` to `writeString`. That makes every internal write chunk synchronous and hides where the barrier sits. An explicit `force` right before the move says exactly what the rename depends on. I do not sync the parent directory. Opening a directory as a channel is not portable, and without that step the worst case is the old file surviving, which is acceptable.

The second weakness is cleanup. If either move throws, for example because the target path cannot be replaced, the `.tmp` file stays next to the real file. The same happens if the write itself fails part-way. The next save truncates it anyway, so the stale file causes no corruption. It is still clutter, and it holds a half-complete copy of the data. I wrap the write and the move in a catch for `IOException` and `RuntimeException`. The catch deletes the temporary file if it exists, adds any deletion failure as a suppressed exception, and rethrows the original. Callers still see the same exception type they see today. A successful save leaves no temporary file, because the move consumed it. The atomic-then-plain fallback stays unchanged inside the wrapper.

The on-disk format is untouched. It is still UTF-8, built by the same appends, so the header check and every R, E and S token line up exactly as before. The existing round-trip test, where a saved registry loads back equal, must keep passing.

Durability itself cannot be tested in a unit test, but the cleanup can. A test can create a non-empty directory at the route path so that both moves probably fail with an IOException. It then checks that `save` throws and that no `routes.txt.tmp` remains. A second assertion should confirm that a normal save leaves only the route file in the folder.

@@ -9,11 +9,14 @@
 package io.github.quadetec.minecarttravel;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -103,16 +106,32 @@
         Files.createDirectories(path.getParent());
         // Write to a sibling file first so a crash never leaves a half-written route file.
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
-        // The whole file is built in memory and written in one call before it replaces the real
-        // file.
-        Files.writeString(temporary, text, StandardCharsets.UTF_8);
+        // The whole file is built in memory, written out and forced to the storage device before
+        // it replaces the real file. Without the force, a crash could persist the rename before
+        // the data and leave an empty route file behind.
+        ByteBuffer bytes = ByteBuffer.wrap(text.toString().getBytes(StandardCharsets.UTF_8));
         try {
-            // An atomic move swaps the file in one step. If the filesystem refuses, the plain
-            // replacing move below is used, which does not give the same single-step guarantee.
-            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException exception) {
-            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                while (bytes.hasRemaining()) channel.write(bytes);
+                channel.force(true);
+            }
+            try {
+                // An atomic move swaps the file in one step. If the filesystem refuses, the plain
+                // replacing move below is used, which does not give the same single-step guarantee.
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            // A failed save must not leave a stale temporary copy next to the real file.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
         }
     }
 
